A CC object answers with a single country code for its location, even though the record it is looked up in carries codes for every WTM of the surrounding ATC. Near a border that single answer hides that another country lies within the same ATC, and where the location's own entry is blank the caller gets only the default "WW". Let callers ask which distinct country codes occur in the ATC of the location, and whether there is more than one. The country code reported today must stay the same in every case.

When the key of the record matches, calculateCC works out one offset from the WTM, takes two characters for GEO and two for the country code, and ignores everything else in the string. The comment above that offset describes a layout of 4-character slots after a 6-character key, one slot for each WTM. So at that point the object holds the codes of the whole ATC in memory and keeps only one of them.

That is a real loss for anyone working close to a border. A location whose own slot says US gives the same answer whether the whole ATC is US or half of it is MX. The blank case is worse: the blank test leaves myCC at its initial "WW", and the caller learns nothing about the countries in the neighbouring slots, although they are sitting in the same string.

Take a record with the key 001203 followed by four slots, AAUS, BBMX, CCUS and one slot of four spaces. For WTM 2 the present lines compute 6 + 4 = 10, find BB there and set the country code to MX. For WTM 4 they compute 18, find blanks and leave "WW". In neither case can the caller discover that the ATC holds both MX and US.

With the new lines the same two lookups still give MX and "WW" from getCC. In addition getATCCCs returns MX and US for both of them, and isATCShared returns true. If the second slot were BBUS instead, the set would hold only US and isATCShared would return false. The answer about the ATC does not depend on which WTM was asked for, as it should be.

I collect the codes inside the branch where the key has matched, because only there is the string known to belong to the right ATC. I do it before the location's own slot is read. The walk only looks at slots that lie completely inside the string, so it cannot throw, and it cannot disturb the existing lookup that follows. If taking the location's own slot should fail, the codes of the ATC are still available.

One alternative is an accessor that takes a WTM number and returns the code for it. That would push the loop, the range of valid WTMs and the blank handling onto every caller, and it would mean keeping the raw record in each object. Another is to build further CC objects for nearby points, but that repeats the lookup many times and needs the caller to know where the ATC ends. A set of distinct codes answers the actual question directly.

I use a TreeSet so that the order is alphabetical and does not depend on how the slots happen to be arranged. The getter hands out an unmodifiable view, since the set describes a location that has already been looked up and a caller has no business altering it. An empty set, not null, stands for the case where nothing was found, so looping over the result needs no special handling.

Blank slots need a clear rule. The present code treats a slot as blank when its GEO half is two spaces, and the new walk follows that so the two readings agree on every slot whose GEO half is blank. It also skips a slot whose country half alone is blank, because two spaces are not a country code. For the location's own slot I leave that second case alone: getCC would return the two spaces today, and it keeps doing so.

The default needs care too. "WW" in myCC can mean that the slot was blank or that the lookup failed, and I do not add it to the set merely because it is the default. So getCC may return a value that getATCCCs does not contain, and the comment on the getter says so. If the lookup fails before the record is matched, the set stays empty and isATCShared returns false. That false means no second code is known, not that the ATC is proven to belong to one country, and the comment on the constructor's lookup now mentions the empty set.

Both readers now depend on the slot layout, so the bare 4 and 2 become wtm_slot_len and code_len next to wac_atc_len. The test for two spaces moves into isBlankCode, which uses the same regionMatches call with the same arguments as before. With those values the offsets are unchanged: WTM 3 still starts at 14. I keep the underscore style because that is how the neighbouring constant is written.

The walk trusts the string to be exactly one record wide. The code that fills it probably relies on all records being the same width already, but that matters more now, since a short record could let characters of the next one into the set where earlier only a high WTM would have met them. It is worth checking the data file for uniform width. A leftover of fewer than four characters at the end is ignored, as the loop condition requires a full slot.

A test should use a small record with a repeated code, a second code and a blank slot, and pin the set, its order and isATCShared for a filled and a blank WTM. It should check that the last full slot is included: in the example the string is 22 characters long, so the slot at 18 is looked at and the walk then stops. It should also cover an ATC with a single code, a lookup that finds no record, and an attempt to add to the returned set. Above all it should confirm that getCC gives MX and "WW" for the example exactly as it does now.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CC extends WAC {
 
@@ -36,9 +39,24 @@
      * This is simply the width of the WAC-ATC combo for the country code file.
      */
     final static int wac_atc_len = 6;
+
+    /**
+     * This is the width of the slot which each WTM has in a country code record.
+     */
+    final static int wtm_slot_len = 4;
+
+    /**
+     * This is the width of each of the two codes (GEO, then CC) within a WTM slot.
+     */
+    final static int code_len = 2;
     
     private String myCC = "WW";
     private String myGEO;
+
+    /**
+     * This holds the distinct country codes found in the ATC of this location.
+     */
+    private Set<String> myATCCCs = new TreeSet<String>();
 
     // ===========================================================================
     // Constructors.
@@ -69,7 +87,8 @@
             throw new Exception("Error initializing CC lookup table: " + ex);
         }
         
-        // A lookup failure is only printed, and the country code keeps its default "WW".
+        // A lookup failure is only printed, and the country code keeps its default "WW". If no
+        // record matched, the set of country codes in the ATC stays empty as well.
         try {
             calculateCC();
         } catch (Exception ex) {
@@ -94,6 +113,23 @@
      */
     public String getCC() {
         return myCC;
+    }
+
+    /**
+     * Returns the distinct country codes assigned anywhere in the ATC of this
+     * location, in alphabetical order. Blank entries are left out, so the default
+     * returned by getCC() for a blank entry is not necessarily in the set.
+     * @return  an unmodifiable set, empty if no record was found for the ATC
+     */
+    public Set<String> getATCCCs() {
+        return Collections.unmodifiableSet(myATCCCs);
+    }
+
+    /**
+     * @return  true if more than one country code occurs in the ATC of this location
+     */
+    public boolean isATCShared() {
+        return myATCCCs.size() > 1;
     }
 
     /**
@@ -152,6 +188,31 @@
         }
     }
     
+    /**
+     * Collects the country codes of all the WTM slots in a country code record.
+     * @param inRecord the record, starting with its WAC-ATC combination
+     */
+    private void collectATCCCs(String inRecord) {
+        int slot_ptr = wac_atc_len;
+        int cc_ptr;
+
+        // Only slots which lie completely within the record are considered.
+        while (slot_ptr + wtm_slot_len <= inRecord.length()) {
+            cc_ptr = slot_ptr + code_len;
+            if (!isBlankCode(inRecord, slot_ptr) && !isBlankCode(inRecord, cc_ptr)) {
+                myATCCCs.add(inRecord.substring(cc_ptr, cc_ptr + code_len));
+            }
+            slot_ptr += wtm_slot_len;
+        }
+    }
+
+    /**
+     * @return  true if the code at the given position of the record is blank
+     */
+    private static boolean isBlankCode(String inRecord, int inPos) {
+        return inRecord.regionMatches(inPos, "  ", 0, code_len);
+    }
+
     private void calculateCC() throws Exception {
         long l_pos;
         byte[] inrec;
@@ -197,14 +258,17 @@
         // Each WTM slot is 4 characters wide after the 6-character key: 2 for GEO and 2 for CC.
         // WTM 3 starts at offset 6 + 8 = 14.
         if (in_wac_atc.regionMatches(0, cur_wac_atc, 0, wac_atc_len)) {
-            // Compute the offset (WTM-1) * 4 as we find the proper record.
-            inrec_ptr = wac_atc_len + ((wtm-1) * 4);
+            // The record covers the whole ATC, so note all of its country codes first.
+            collectATCCCs(inrecStr);
+
+            // Compute the offset (WTM-1) * wtm_slot_len as we find the proper record.
+            inrec_ptr = wac_atc_len + ((wtm-1) * wtm_slot_len);
 
             // A blank entry leaves the default country code.
-            if (!inrecStr.regionMatches(inrec_ptr, "  ", 0, 2)) {
-                myGEO = inrecStr.substring(inrec_ptr, inrec_ptr + 2);
-                inrec_ptr += 2;
-                myCC = inrecStr.substring(inrec_ptr, inrec_ptr + 2);
+            if (!isBlankCode(inrecStr, inrec_ptr)) {
+                myGEO = inrecStr.substring(inrec_ptr, inrec_ptr + code_len);
+                inrec_ptr += code_len;
+                myCC = inrecStr.substring(inrec_ptr, inrec_ptr + code_len);
             }
         } else {
             throw new Exception("ERROR:calculateCC():Bad index.");
